Rotating the device, or anything else that makes the platform recreate the screen, while the splash is waiting closes the app instead of taking the user on. The splash treats being recreated the same as being left, so neither sign-up nor home ever opens.

The splash should survive being recreated. It should carry on with whatever is left of its two seconds rather than start the wait again, and then open sign-up or home as it does now, only once. Leaving the splash in any other way must still finish it and open nothing afterwards.

The splash posts one delayed callback from its start-up code and opens the next screen when that callback runs, two seconds later. Its onPause calls finish() with no condition, and its onDestroy clears the handler. Together these mean that any pause ends the splash for good, and a pause during the delay also means that no next screen is ever started.

For a user who leaves the app, that is the right result. For the screen being rebuilt it is not. When the platform recreates an activity for a new configuration, the old instance goes through onPause as well, and finish() there ends the activity instead of letting a new instance replace it. The user turns the phone during the first two seconds and the app is simply gone.

Rotation is the obvious trigger, but a change of dark mode, font size or window size can do the same unless the manifest says the activity handles it. Whether the manifest locks the orientation still has to be checked. Even if it does, the other triggers probably remain, so the fix belongs in the activity's own lifecycle code and not in a manifest setting that covers only some of them.

The platform already offers the distinction I need: isChangingConfigurations is true while an activity is being torn down in order to be recreated. I make onPause skip finish() in that case and keep it in every other. Moving finish() to onStop is the tempting alternative, but onStop runs on recreation too, so it would need the same test, and it would also change when an ordinary departure finishes the splash.

Skipping finish() alone would leave a poorer version of the problem. The new instance would run the start-up code from the beginning and wait a full two seconds again, so a user who turns the phone back and forth could hold the splash open for as long as they kept turning it. The remaining wait therefore has to travel from the old instance to the new one, and the saved instance state is the ordinary carrier for that.

I record the moment the next screen is due when the callback is posted, and save the difference between that moment and the present. SystemClock.uptimeMillis is the right clock, because Handler delays are measured on it; the wall clock can be set by the user in the middle of the wait. I save a remaining duration rather than the due moment, since a duration still makes sense whenever it is read back, whereas a reading of the uptime clock means nothing after a restart. The difference is held at zero or above, so a callback that is already overdue gives an immediate opening.

Take a rotation 1200 milliseconds into the wait. At present onPause finishes the activity, the pending callback is cleared in onDestroy, and nothing opens. With the new behaviour onPause does not finish, the state holds about 800, and the new instance posts its callback with a delay of about 800. A second rotation 300 milliseconds after that leaves about 500. The short time spent between saving and rebuilding is not counted, which I accept, as nobody will notice it.

There is a narrower case at the other end. The callback may already have started home or sign-up when the configuration changes, before the splash has been paused by the screen covering it. If that recreation were allowed to continue, the saved remainder would be zero and the new instance would start the same screen a second time. So the splash has to remember that it has opened something, and onPause finishes it in that case whatever the reason for the pause, which is what happens now.

To keep that memory reliable, every start of a next screen goes through one small private helper that sets the mark and then calls startActivity. That covers the two starts in the delayed callback and also the three in the profile route, where home, the status screen and sign-up are started directly today. Leaving those three alone would mean that a recreation just after one of them could bring the splash back over a screen it had already opened. The intents themselves are the same, and so is the order of each start relative to the dialog's dismissal.

On the recreation path I also clear the handler in onPause, before the remainder is saved. The old instance has no business opening anything once its successor is going to take over, and waiting for onDestroy leaves a gap in which, at least in principle, both could act. The clearing in onDestroy stays for the ordinary departure, and its comment needs to say why a replaced instance is quiet too.

The decision between sign-up and home does not move. The stored user_id is still read when the callback runs, so a recreated splash judges by the value at that moment, and an empty string still means sign-up. The comment there speaks of two seconds after posting, which stops being true for a shortened wait, so I reword it. The description at the top also says flatly that onPause finishes the activity, and it needs the exception.

The existing tests build SplashActivity, and one of them takes it through pause, stop and destroy. No configuration change is involved on that path, so isChangingConfigurations is false and finish() is called as before. A fresh launch has no saved state and falls back to the full 2000 milliseconds, so a test that only sets the splash up and lets the time pass should see the same screen at the same time.

New tests should pin down three things. A splash recreated part of the way through is not finishing, opens nothing before the remainder has passed, and then opens exactly one screen. A splash recreated twice waits only for what is left after both. And a splash that has already started its next screen finishes even when the pause comes from a configuration change. The empty and non-empty user_id cases are worth running through the first of these, since a recreated instance has to reach both destinations.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, then after two seconds opens sign-up when the stored user_id reads back
  * as empty and home otherwise. The delayed start is posted to a Handler whose callbacks onDestroy
- * clears, and onPause finishes the activity. getProfilestatus is a separate route that asks
+ * clears, and onPause finishes the activity. The exception is a splash recreated for a new
+ * configuration before it opened anything: the new instance waits for the rest of the two seconds.
+ * getProfilestatus is a separate route that asks
  * UsersViewModel for the profile and chooses home or a status screen from the returned status.
  */
 package com.dratemex
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,6 +30,17 @@
     private lateinit var waitting: Waitting
     private val handler = Handler()
 
+    // When the next screen is due, on the uptime clock that the Handler measures its delays with.
+    private var openAt = 0L
+
+    // Set once a next screen was started, so that a recreated splash does not start another.
+    private var nextScreenOpened = false
+
+    private companion object {
+        const val SPLASH_DELAY = 2000L
+        const val REMAINING_KEY = "splash_remaining"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -34,42 +48,62 @@
         window.statusBarColor = ContextCompat.getColor(this@SplashActivity, R.color.secondary)
         waitting = Waitting(this)
 
-        init()
+        // A recreated splash waits only for what is left of the delay, a fresh one for all of it.
+        init(savedInstanceState?.getLong(REMAINING_KEY, SPLASH_DELAY) ?: SPLASH_DELAY)
     }
 
 
-    private fun init() {
-        // The preference is read when the callback runs, two seconds after posting, not when it is
-        // posted.
+    private fun init(delay: Long) {
+        openAt = SystemClock.uptimeMillis() + delay
+        // The preference is read when the callback runs, after the delay, not when it is posted.
         handler.postDelayed({
             if (AppPreference.getPreferenceValueByKey(
                     this@SplashActivity, "user_id"
                 ) == ""
             ) {
-                startActivity(Intent(this@SplashActivity, SignUpActivity::class.java))
+                openScreen(SignUpActivity::class.java)
+            } else {
+                openScreen(HomeActivity::class.java)
+            }
+        }, delay)
+    }
 
-            } else {
+    /**
+     * Every next screen is started through here, so that onPause can tell a splash that has done
+     * its job from one that is still waiting.
+     */
+    private fun openScreen(screen: Class<*>) {
+        nextScreenOpened = true
+        startActivity(Intent(this@SplashActivity, screen))
+    }
 
-
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-
-            }
-        }, 2000)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An overdue callback leaves nothing to wait for, never a negative delay.
+        val remaining = (openAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(REMAINING_KEY, remaining)
     }
 
 
     /**
      * This also runs when the started screen covers the splash, so finishing here keeps Back from
-     * returning to it.
+     * returning to it. A splash that is recreated while still waiting is not finished, because its
+     * new instance has yet to open the next screen.
      */
     override fun onPause() {
         super.onPause()
-        finish()
+        if (isChangingConfigurations && !nextScreenOpened) {
+            // The new instance takes over the wait, so this one must not open anything.
+            handler.removeCallbacksAndMessages(null)
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A splash left during the delay is finished above, so it opens nothing afterwards.
+        // A splash left during the delay is finished above, and a recreated one has passed its wait
+        // on, so this instance opens nothing afterwards.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -98,9 +132,9 @@
                             "smallphoto",
                             response.params.userdata.smallphoto
                         )
-                        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+                        openScreen(HomeActivity::class.java)
                     } else {
-                        startActivity(Intent(this@SplashActivity, StatusActivity::class.java))
+                        openScreen(StatusActivity::class.java)
                     }
 
 
@@ -111,7 +145,7 @@
 
             } else {
                 // A null emission is treated as having no profile and sends the user to sign-up.
-                startActivity(Intent(this@SplashActivity, SignUpActivity::class.java))
+                openScreen(SignUpActivity::class.java)
                 waitting.dismiss()
             }
         }
